The rules for which blocks count as a mailbox are written out separately for a player typing mail text, for post-office blocks, for personal mailboxes, and again when choosing the chest a menu points at. Each copy has its own order and conditions, so a change to one can leave typing protection, ownership and menu location disagreeing about the same block. Please have each right-click's mailbox status decided in one place, and have every later step rely on that answer. Players should see no difference in menus, refusals, cancelled clicks or untouched vanilla blocks.

The question "is this block a mailbox, and of what sort" is answered over and over during a single right-click. The typing branch has a three-part condition: personal chest, registered personal sign, or post-office block. The post-office branch asks isPostOfficeMailboxBlock. The personal branch then walks its own chest, sign and wall-sign chain. Finally resolvePhysicalMailboxBody starts from scratch with another chest test and another sign test.

These copies agree today, but only as long as they are kept in step by hand. The comment in the typing branch even promises that it uses the same tests as the normal path, and nothing enforces that. If a further way of registering a mailbox is added to the personal chain and forgotten in the typing condition, a player writing a letter gets the vanilla screen for that block. If it is forgotten in the body resolver, the menu quietly loses its location. I want that agreement to come from the structure and not from a comment.

So I classify the clicked block once, before the typing branch, and carry the answer forward as a small private value, MailboxClick. It holds the block, whether the registration is a post-office one, and whether the block itself is a registered chest. A null result means the block is no mailbox at all. Everything after that reads the value and no longer repeats the registry questions.

The obvious smaller step is a boolean helper for the typing branch, next to isPostOfficeMailboxBlock. That tidies one condition but throws away what the later steps need, namely post-office or personal and chest or sign, so the chain and the resolver would still have to ask again. Returning the facts together is what lets the other copies go.

I considered putting the owner's UUID in the value too and decided against it. A registered mailbox can have an owner lookup that returns null, and the present code treats that case in two ways: the typing branch still cancels the click, because it only asks about registration, while the normal path returns with the event as it was. Keeping the owner lookup in the personal path preserves both results. It also means a typing player's click does not trigger an owner lookup that the current code never makes.

Precedence needs care. In the normal path a block that is both post-office and personal is handled as post-office, because that check comes first. classifyMailbox therefore tests the post-office flags before the personal ones. The typing branch tests personal first, but it only wants a yes or no, so the order makes no difference to it. Within personal mailboxes a chest registration still beats a sign registration, as the existing if and else-if have it.

The chest flag hides one awkward corner. The present resolver returns the clicked block if its location is registered as a chest of either kind, personal or post-office, before it considers signs. A post-office sign standing at a location that is also on the personal chest list would therefore resolve to itself. That is probably only possible with a stale registration, but I keep the result by setting chest to postOfficeChest or personalChest when building a post-office value. For a personal value the flag is true exactly when the personal chest test passes, which also makes it the right choice between getOwnerByChest and getOwnerBySign.

Take a player who is typing and clicks a registered post-office sign. Today isMailboxChest gives false, isAnySign gives true but isMailboxSign gives false, and isPostOfficeMailboxBlock gives true, so the event is cancelled. With the new lines sign is true, personalChest and postOfficeChest are false and postOfficeSign is true. classifyMailbox returns a value with postOffice true and chest false, the branch sees a non-null click, and the event is cancelled just the same.

Now take an owner who is not typing and clicks their own registered personal chest. Today the post-office helper says false, isMailboxChest says true, getOwnerByChest returns the owner, and after the ownership check the resolver calls isMailboxChest a second time to conclude that the block is its own body. In the new code the value has postOffice false and chest true, the owner comes from getOwnerByChest, and the resolver simply returns click.block. The same physical menu opens at the same location, with the chest test made once.

The wall-sign branch deserves a word because it disappears. For an unregistered wall sign it returns at once, but without it the code would reach the ownerUuid null check with null and return there, also without cancelling. It therefore has no effect of its own. In the new flow such a sign classifies as null and leaves at the first check, along with any unregistered block. The WallSign import then has no use and goes too.

The post-office manager can be absent, and both the old helper and the old resolver guard against that. The classifier keeps the guard in one place: without a manager both post-office flags stay false and only personal registrations count. The null test on the block is dropped from the helpers because the classifier gets clickedBlock from the handler, and that same variable is already dereferenced in the normal path. The resolver now receives a value that always holds a block.

Classifying at the top means the registry lookups also happen for clicks that an earlier exit then ends, such as a block being registered or removed. That costs a few lookups on a human-speed event. It does assume that the manager methods and SignUtils.isAnySign are plain reads without side effects. Their names suggest as much, but I should check it, since isAnySign and the personal chest test now also run for blocks where an earlier match would have short-circuited them.

Nothing outside the class has to move. The plugin constructs the listener with itself and the mailbox manager and registers it, and the constructor keeps that signature. The new type and the methods whose signatures change are all private. The two menu openers keep their fallback to the location-free menu when no body is found, and only their parameter changes from a block to the classified click.

Tests should pin the agreement between steps more than the helper itself. With mocked managers I would cover personal chest, personal sign, post-office chest, post-office sign and an unregistered wall sign, each for a typing player and an ordinary one, and check the cancelled state and which router method is called. Three extra cases are worth having: a registered chest with a null owner, which is cancelled only while typing; a block registered both ways, which must open the post-office menu; and a sign whose body cannot be found, which must fall back to the menu without a location.

@@ -17,7 +17,6 @@
 import java.util.UUID;
 
 import org.bukkit.block.Block;
-import org.bukkit.block.data.type.WallSign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -34,6 +33,22 @@
     private final MailboxGUIPlugin plugin;
     private final MailboxManager mailboxManager;
 
+    /**
+     * What a right-clicked block is to this plugin. Only built for registered mailbox blocks;
+     * chest is true when the block itself is a registered chest, and false for a registered sign.
+     */
+    private static final class MailboxClick {
+        private final Block block;
+        private final boolean postOffice;
+        private final boolean chest;
+
+        private MailboxClick(Block block, boolean postOffice, boolean chest) {
+            this.block = block;
+            this.postOffice = postOffice;
+            this.chest = chest;
+        }
+    }
+
     public MailboxInteractListener(MailboxGUIPlugin plugin, MailboxManager mailboxManager) {
         this.plugin = plugin;
         this.mailboxManager = mailboxManager;
@@ -65,15 +80,14 @@
 
         Player player = event.getPlayer();
 
+        // Null when the block is not a mailbox; every step below relies on this one answer.
+        MailboxClick click = classifyMailbox(clickedBlock);
+
         // Allow text input, but swallow mailbox interactions.
         if (plugin.isPlayerInMailTextInput(player)) {
-            // Uses the same chest, registered-sign and post-office tests as the normal path, so
-            // only mailbox clicks are cancelled and other clicks go through untouched while the
+            // Only mailbox clicks are cancelled; other clicks go through untouched while the
             // player is typing.
-            Block mailboxBlock = event.getClickedBlock();
-            if (mailboxBlock != null && (mailboxManager.isMailboxChest(mailboxBlock.getLocation())
-                    || (SignUtils.isAnySign(mailboxBlock) && mailboxManager.isMailboxSign(mailboxBlock.getLocation()))
-                    || isPostOfficeMailboxBlock(mailboxBlock))) {
+            if (click != null) {
                 event.setCancelled(true);
             }
             return;
@@ -97,38 +111,26 @@
             return;
         }
 
-        // Post-office blocks take precedence over personal mailboxes, and the event is cancelled
-        // before the config and permission checks so a refused player still never sees the vanilla
-        // chest or sign screen.
-        if (isPostOfficeMailboxBlock(clickedBlock)) {
+        // Not a mailbox, unregistered signs included: let vanilla handle it.
+        if (click == null) {
+            return;
+        }
+
+        // The event is cancelled before the config and permission checks so a refused player still
+        // never sees the vanilla chest or sign screen.
+        if (click.postOffice) {
             event.setCancelled(true);
             if (!canOpenPostOfficeMailbox(player)) {
                 return;
             }
-            openPostOfficeMailboxMenu(player, clickedBlock);
-            return;
-        }
-
-        // Stays null for blocks that are neither a registered chest nor a registered sign, and
-        // also when an owner lookup returns null; both cases return below with the event left as
-        // it was.
-        UUID ownerUuid = null;
-
-        // Check if clicked block is a mailbox chest
-        if (mailboxManager.isMailboxChest(clickedBlock.getLocation())) {
-            ownerUuid = mailboxManager.getOwnerByChest(clickedBlock.getLocation());
-        } 
-        // Check if clicked block is a mailbox sign
-        else if (SignUtils.isAnySign(clickedBlock) && mailboxManager.isMailboxSign(clickedBlock.getLocation())) {
-            ownerUuid = mailboxManager.getOwnerBySign(clickedBlock.getLocation());
-        } 
-        // If it's a wall sign but not registered, don't interfere
-        else if (clickedBlock.getBlockData() instanceof WallSign) {
-            // Not a registered mailbox sign, let vanilla handle it.
-            return;
-        }
-
-        // If not a mailbox, return
+            openPostOfficeMailboxMenu(player, click);
+            return;
+        }
+
+        // When the owner lookup returns null the event is left as it was.
+        UUID ownerUuid = click.chest
+                ? mailboxManager.getOwnerByChest(clickedBlock.getLocation())
+                : mailboxManager.getOwnerBySign(clickedBlock.getLocation());
         if (ownerUuid == null) {
             return;
         }
@@ -145,22 +147,35 @@
         }
 
         // Open mailbox menu
-        openMailboxMenu(player, clickedBlock);
-    }
-
-    /**
-     * With no post-office manager nothing counts as a post-office block; otherwise a registered
-     * post-office chest, or any sign registered as a post-office sign, qualifies.
-     */
-    private boolean isPostOfficeMailboxBlock(Block block) {
-        if (block == null || plugin.getPostOfficeMailboxManager() == null) {
-            return false;
-        }
-        if (plugin.getPostOfficeMailboxManager().isPostOfficeMailboxChest(block.getLocation())) {
-            return true;
-        }
-        return SignUtils.isAnySign(block)
-                && plugin.getPostOfficeMailboxManager().isPostOfficeMailboxSign(block.getLocation());
+        openMailboxMenu(player, click);
+    }
+
+    /**
+     * The one place that decides what counts as a mailbox block: a registered chest, or any sign
+     * registered as a mailbox sign. Post-office registrations take precedence over personal ones,
+     * and with no post-office manager only personal ones count. Returns null for any other block.
+     */
+    private MailboxClick classifyMailbox(Block block) {
+        boolean sign = SignUtils.isAnySign(block);
+        boolean personalChest = mailboxManager.isMailboxChest(block.getLocation());
+        boolean postOfficeChest = false;
+        boolean postOfficeSign = false;
+        if (plugin.getPostOfficeMailboxManager() != null) {
+            postOfficeChest = plugin.getPostOfficeMailboxManager().isPostOfficeMailboxChest(block.getLocation());
+            postOfficeSign = sign && plugin.getPostOfficeMailboxManager().isPostOfficeMailboxSign(block.getLocation());
+        }
+
+        if (postOfficeChest || postOfficeSign) {
+            // A location registered as a chest of either kind is its own mailbox body.
+            return new MailboxClick(block, true, postOfficeChest || personalChest);
+        }
+        if (personalChest) {
+            return new MailboxClick(block, false, true);
+        }
+        if (sign && mailboxManager.isMailboxSign(block.getLocation())) {
+            return new MailboxClick(block, false, false);
+        }
+        return null;
     }
 
     /**
@@ -194,8 +209,8 @@
      * Falls back to the location-free player mailbox menu when no body block can be resolved, such
      * as a registered sign whose body SignUtils cannot find.
      */
-    private void openMailboxMenu(Player player, Block clickedBlock) {
-        Block bodyBlock = resolvePhysicalMailboxBody(clickedBlock);
+    private void openMailboxMenu(Player player, MailboxClick click) {
+        Block bodyBlock = resolvePhysicalMailboxBody(click);
         if (bodyBlock == null) {
             plugin.getMailboxMenuRouter().openPlayerMailbox(player);
             return;
@@ -210,8 +225,8 @@
     /**
      * Same fallback pattern as the personal mailbox menu, routed to the post-office variants.
      */
-    private void openPostOfficeMailboxMenu(Player player, Block clickedBlock) {
-        Block bodyBlock = resolvePhysicalMailboxBody(clickedBlock);
+    private void openPostOfficeMailboxMenu(Player player, MailboxClick click) {
+        Block bodyBlock = resolvePhysicalMailboxBody(click);
         if (bodyBlock == null) {
             plugin.getMailboxMenuRouter().openPostOfficeMailbox(player);
             return;
@@ -220,22 +235,14 @@
     }
 
     /**
-     * Returns the clicked block itself for a registered personal or post-office chest; for any
-     * sign it returns whatever findMailboxBodyFromAssociatedSign gives, possibly null; any other
-     * block yields null.
-     */
-    private Block resolvePhysicalMailboxBody(Block clickedBlock) {
-        if (clickedBlock == null) {
-            return null;
-        }
-        if (mailboxManager.isMailboxChest(clickedBlock.getLocation())
-                || (plugin.getPostOfficeMailboxManager() != null && plugin.getPostOfficeMailboxManager().isPostOfficeMailboxChest(clickedBlock.getLocation()))) {
-            return clickedBlock;
-        }
-        if (SignUtils.isAnySign(clickedBlock)) {
-            return SignUtils.findMailboxBodyFromAssociatedSign(clickedBlock);
-        }
-        return null;
+     * Returns the clicked block itself for a registered personal or post-office chest; for a
+     * registered sign it returns whatever findMailboxBodyFromAssociatedSign gives, possibly null.
+     */
+    private Block resolvePhysicalMailboxBody(MailboxClick click) {
+        if (click.chest) {
+            return click.block;
+        }
+        return SignUtils.findMailboxBodyFromAssociatedSign(click.block);
     }
 
 }
